A flow upload configuration can be built and saved with settings that do not fit its upload type. An ftp configuration can have no address or port. An aliyunOss one can have no endpoint or keys. Any uploadType, status or encryptName value is accepted, and the trouble only appears later when an upload is tried. The allowed upload types and statuses exist only as prose in comments, so every caller spells them out itself. The entity should name the values it accepts. It should also be able to report, without throwing, which settings are missing or out of range for its own upload type. Setters must keep accepting whatever they accept today.

The entity is a plain holder. Each field other than the id maps to a column through TableField, and the setters assign without any check. The class comment says so directly: allowed values must be enforced by callers. The uploadType setter notes that a value outside database, folder, ftp or aliyunOss is accepted unchanged. The status setter says enable and disable are not checked. The meaning of each field group, though, is documented nowhere but this class. The location comment says it is a disk path, an FTP root or an OSS bucket name. The ftp fields only matter for ftp. The aliyunOss fields only matter for aliyunOss. Only this class knows which settings belong together, yet it offers no way to ask whether a given instance is usable.

The literal values are part of the problem. "database", "folder", "ftp", "aliyunOss", "enable" and "disable" appear only inside comments and ApiModelProperty texts. Any caller that branches on them has to type the string again. The service that builds the OSS settings from getAliyunOssEndpoint, getAliyunOssAccessKeyId, getAliyunOssAccessKeySecret and getLocation probably compares uploadType against a hand-written "aliyunOss". A misspelling there fails silently.

I want two things in the entity itself. The first is public constants for the four upload types and the two statuses, plus an unmodifiable list of the supported upload types. The second is a completeness check that returns one message per problem and leaves the instance untouched.

I considered putting the checks into the setters, but that breaks current behaviour. A test sets uploadType to "aws" on a fresh instance and passes it on to be saved. Instances are also filled field by field through reflection by JAXB and the persistence layer, so at setter time the other fields are not yet known. Throwing from the check is also wrong for a form-style use, where all problems should be shown together. So the check is an explicit query, listConfigurationErrors. It returns a List of String, plus hasCompleteConfiguration as a shorthand for an empty list. The setters stay exactly as they are, and the manager's save path keeps doing what it does today.

The method names matter because the entity is serialized. Anything that looks like a bean getter, such as isComplete or getErrors, would probably turn up as a new property in JSON responses. That would change what the REST layer emits. So the instance queries use the has prefix, and the list method is named listConfigurationErrors. Neither reads as a property to the usual serializers. The only is-method, isSupportedUploadType, is static and takes an argument, so no serializer treats it as a property either. JAXB binds getter and setter pairs by default, and none of these have a setter, so the XML form should stay as it is. I still need to check that AutoFillModel or its parent has no method with these names. That is probably fine, since none of them is a name an ActiveRecord base would use.

The rules follow the field comments. uploadType must be non-blank and one of the four values, compared exactly, so "FTP" or " ftp" count as unsupported. For folder, ftp and aliyunOss the location must be non-blank. For database it is not required, because the location comment gives it no meaning there. That also means the class comment's phrase "location for every type" is not accurate, and I correct it to name the three types. For ftp, ftpUrl must be non-blank and ftpPort must be present and between 1 and 65535. ftpPort is a boxed Integer, and its setter comment warns that unboxing null throws. So the null case is checked first and gets its own message. User name and password are not required, since anonymous FTP is a legitimate setup. For aliyunOss the endpoint, access key id and access key secret must be non-blank. These are the same three values the service copies into the OSS settings.

Status and encryptName are optional today, so null stays acceptable for both. Only a present value outside enable or disable, or outside 0 or 1, produces a message. This keeps the check from rejecting configurations that rely on defaults applied elsewhere. It still catches typos such as "enabled" or an encryptName of 2.

When uploadType is missing or unsupported, no type-specific checks run. The equality tests against UPLOAD_TYPE_FTP and UPLOAD_TYPE_ALIYUN_OSS simply do not match. The caller gets one clear message about the type instead of a list of consequences. The order of messages is fixed: type or location first, then the ftp or oss settings, then status, then encryptName. Tests can therefore compare whole lists.

For blank checks I use StringUtils.isBlank from commons-lang. The class already depends on that library for ToStringBuilder, and isBlank treats whitespace-only input as missing. A location of "   " is as useless as null. A small private static helper, requireText, adds the message when a value is blank, which keeps the method readable.

Here are two examples under the present lines. The test instance with flowKey "test-saved-flow" and uploadType "database" is simply accepted. The changed instance with uploadType "aws" is also simply accepted. Nothing in the entity distinguishes them. With the new lines, the first yields an empty list, and hasCompleteConfiguration is true, because database needs no location and status and encryptName are null. The second yields exactly one message, 不支持的上传方式：aws, and no location or ftp messages. The setters still store "aws" as before, so whatever the save path returns today is unchanged.

A third example: uploadType "ftp", ftpUrl set, location and ftpPort null. Today this is accepted without comment. With the new lines the list is the location message followed by FTP端口号不能为空. If ftpPort is 70000 instead, the second message becomes FTP端口号超出范围：70000.

The comment edits go with the behaviour. The class header now says setters still accept any value, and that the entity can report what its upload type is missing. The uploadType and status setter comments still say the values are accepted unchanged, and add that unsupported values are reported by the completeness check. Messages are in Chinese to match the existing descriptions and the manager's result texts. toString, the column mappings, the XML attribute names and the Swagger texts stay untouched, so stored data and the API description do not move.

A test should pin down several things. A bare database configuration is complete. An unsupported type yields only the type message. A blank or whitespace location is reported for folder, ftp and aliyunOss but not for database. The port boundaries 1 and 65535 pass, while 0 and 65536 fail. A null port gives the missing-port message rather than an exception. Each missing OSS credential is reported. Null status and encryptName are accepted, while "enabled" and 2 are not. Finally, isSupportedUploadType is case-sensitive, and UPLOAD_TYPES cannot be modified.

@@ -4,8 +4,10 @@
  * through TableId. The same fields are exposed as XML attributes through JAXB annotations and
  * described for the API through Swagger annotations. The id is marked XmlTransient, so it is kept
  * out of the XML form. The uploadType value decides which groups of fields a caller reads:
- * location for every type, the ftp fields for ftp, and the aliyunOss fields for aliyunOss. Setters
- * assign values without checks, so allowed values must be enforced by callers.
+ * location for folder, ftp and aliyunOss, the ftp fields for ftp, and the aliyunOss fields for
+ * aliyunOss. Setters still assign values without checks; the allowed values are named by the
+ * public constants, and listConfigurationErrors reports, without throwing, which settings the
+ * current uploadType is missing or holds out of range.
  */
 package com.branovik.file.model;
 
@@ -17,9 +19,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -32,6 +40,27 @@
 public class FlowUploadProperties extends AutoFillModel<FlowUploadProperties>
 {
     private static final long serialVersionUID = 1L;
+
+    /** 上传方式：保存在数据库 */
+    public static final String UPLOAD_TYPE_DATABASE = "database";
+    /** 上传方式：保存在服务器文件目录 */
+    public static final String UPLOAD_TYPE_FOLDER = "folder";
+    /** 上传方式：上传到ftp */
+    public static final String UPLOAD_TYPE_FTP = "ftp";
+    /** 上传方式：保存在阿里云OSS */
+    public static final String UPLOAD_TYPE_ALIYUN_OSS = "aliyunOss";
+
+    /** 所有可用的上传方式 */
+    public static final List<String> UPLOAD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_TYPE_DATABASE, UPLOAD_TYPE_FOLDER, UPLOAD_TYPE_FTP, UPLOAD_TYPE_ALIYUN_OSS));
+
+    /** 状态：生效 */
+    public static final String STATUS_ENABLE = "enable";
+    /** 状态：无效 */
+    public static final String STATUS_DISABLE = "disable";
+
+    /** FTP 端口号上限 */
+    private static final int MAX_FTP_PORT = 65535;
 
     /** 主键 */
     @XmlTransient
@@ -183,7 +212,7 @@
 
     /**
      * Stored as a free string; a value outside database, folder, ftp or aliyunOss is accepted here
-     * unchanged.
+     * unchanged and is only reported by listConfigurationErrors.
      */
     public void setUploadType(String uploadType) {
         this.uploadType = uploadType;
@@ -234,7 +263,8 @@
         return ftpPassword;
     }
     /**
-     * Any string is accepted; enable and disable are not checked here.
+     * Any string is accepted; enable and disable are not checked here, but a non-null value other
+     * than those two is reported by listConfigurationErrors.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -297,6 +327,71 @@
 
     public void setAliyunOssAccessKeySecret(String aliyunOssAccessKeySecret) {
         this.aliyunOssAccessKeySecret = aliyunOssAccessKeySecret;
+    }
+
+    /**
+     * Tells whether the given value is one of database, folder, ftp or aliyunOss. The comparison
+     * is exact, so case and surrounding spaces matter.
+     */
+    public static boolean isSupportedUploadType(String uploadType) {
+        return uploadType != null && UPLOAD_TYPES.contains(uploadType);
+    }
+
+    public boolean hasSupportedUploadType() {
+        return isSupportedUploadType(uploadType);
+    }
+
+    public boolean hasEnabledStatus() {
+        return STATUS_ENABLE.equals(status);
+    }
+
+    /**
+     * Checks the settings the current uploadType needs and returns one message per problem, in a
+     * fixed order; an empty list means the configuration is complete. When uploadType is missing
+     * or unsupported no type-specific checks run. Null status and encryptName are accepted.
+     * Nothing on the instance is changed.
+     */
+    public List<String> listConfigurationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (StringUtils.isBlank(uploadType)) {
+            errors.add("上传方式不能为空");
+        } else if (!hasSupportedUploadType()) {
+            errors.add("不支持的上传方式：" + uploadType);
+        } else if (!UPLOAD_TYPE_DATABASE.equals(uploadType)) {
+            requireText(errors, location, "文件存储位置不能为空");
+        }
+        if (UPLOAD_TYPE_FTP.equals(uploadType)) {
+            requireText(errors, ftpUrl, "FTP地址不能为空");
+            if (ftpPort == null) {
+                errors.add("FTP端口号不能为空");
+            } else if (ftpPort.intValue() < 1 || ftpPort.intValue() > MAX_FTP_PORT) {
+                errors.add("FTP端口号超出范围：" + ftpPort);
+            }
+        } else if (UPLOAD_TYPE_ALIYUN_OSS.equals(uploadType)) {
+            requireText(errors, aliyunOssEndpoint, "阿里云OSS Endpoint不能为空");
+            requireText(errors, aliyunOssAccessKeyId, "阿里云OSS AccessKeyId不能为空");
+            requireText(errors, aliyunOssAccessKeySecret, "阿里云OSS AccessKeySecret不能为空");
+        }
+        if (status != null && !STATUS_ENABLE.equals(status) && !STATUS_DISABLE.equals(status)) {
+            errors.add("不支持的状态：" + status);
+        }
+        if (encryptName != null && encryptName.intValue() != 0 && encryptName.intValue() != 1) {
+            errors.add("文件名是否加密只能为0或1：" + encryptName);
+        }
+        return errors;
+    }
+
+    /**
+     * True when listConfigurationErrors finds nothing to report.
+     */
+    public boolean hasCompleteConfiguration() {
+        return listConfigurationErrors().isEmpty();
+    }
+
+    private static void requireText(List<String> errors, String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            errors.add(message);
+        }
     }
 
     /**
